When the history list's view is torn down, part of it survives. The adapter's plain click listener is never detached, unlike the other three listeners. The fixed take-me-there bar from the destroyed view stays referenced, so the old view hierarchy is kept alive. If the next view has no fixed bar, the new listeners are handed to that dead bar. A selection listener set while the view is gone is also pushed into the old adapter again. Each view should get exactly its own listeners, and a destroyed view should hold none.

The fragment builds a fresh RecyclerView and HistoryAdapter in every onCreateView call and wires listeners into them. The wiring has two parts. The stored fields selectionListener, clickListener and takeMeThereListener go onto the adapter. A per-view TakeMeThereClickListener goes into a local that shadows the clickListener field, and that local goes to adapter.takeMeThereItemListener and to the fixed take-me-there bar when one was inflated. onDestroyView is supposed to undo this. The class comment says it "detaches them again", but it does not fully do so.

The first gap is small. onDestroyView clears itemClickListener, takeMeThereListener and takeMeThereItemListener on the adapter, but it leaves adapter.clickListener in place. The tab helpers assign an add-button listener to historyFragment.clickListener, and that listener most likely reaches into an activity or navigation object. So after teardown, the adapter of a destroyed view still holds it, while its three siblings are released. Nothing in the code explains the difference, so it reads as an oversight.

The second gap is more serious. takeMeThereView is assigned only inside the non-scrolling branch of onCreateView, and nothing ever sets it back to null. onDestroyView calls setListener(null, null, "tripplanner") on it, but keeps the reference. That reference belongs to a view whose parent hierarchy is gone, so the whole old layout stays reachable while the fragment sits in the back stack or in a tab that is not shown.

It gets worse when the view is created again. Say the first onCreateView sees showsTakeMeThereBar() true and isTakeMeThereScrolling() false, so takeMeThereView becomes the bar from that view; call it T1. onDestroyView clears T1's listeners but keeps T1. The next onCreateView may run in a state where the bar is scrolling or not shown at all, if the view model can answer those two calls differently over time, which it probably can. In that case the branch is skipped and takeMeThereView is still T1, not null. The later check takeMeThereView != null passes, and the brand-new TakeMeThereClickListener, built from requireContext(), is installed on T1. That bar is not on screen. The comment in the branch, "takeMeThereView stays null", only holds until some earlier view has found a non-scrolling bar.

The third gap concerns setSelectionListener. It forwards to the adapter whenever adapter != null. The adapter field deliberately outlives the view: onStart calls adapter.notifyDataSetChanged(), and the tab helpers read historyFragment.adapter directly. So after onDestroyView, a call to setSelectionListener writes the listener back into the adapter of the destroyed view and undoes the detach that just happened. The next onCreateView builds a new adapter anyway and copies selectionListener from the field. While no view exists, the right behaviour is to store the listener and not forward it.

My approach is to collect the wiring in one place and its reverse in another, so the two cannot drift apart again. A private attachListeners() assigns all four adapter listeners from the fragment's state and calls setListener on the bar if this view has one. A private detachListeners() nulls all four adapter listeners, including clickListener, and clears the bar's listeners. onCreateView calls the first and onDestroyView the second. With the adapter assignments listed next to each other in both methods, a missing line like the clickListener one would be easy to spot.

The per-view TakeMeThereClickListener now has to be reachable from attachListeners(), so it moves from a local into a private field, takeMeThereItemListener. onCreateView fills it and onDestroyView drops it. This also removes the confusing shadowing of the clickListener field by a local of the same name. The comment that explained that shadowing goes away, and the doc comment on attachListeners() states the same split instead: the per-view item listener goes to both the adapter and the bar, while the clickListener field goes only to the adapter. The field is private, so no caller can see it. The existing public fields keep their names and types, because the tab helpers assign them directly.

For the stale bar, I reset takeMeThereView to null at the top of onCreateView, before the showsTakeMeThereBar() check, and again in onDestroyView after detaching. The reset in onCreateView is what makes the "stays null" comment true for every view, not just until a non-scrolling bar has been found. The reset in onDestroyView is what releases the old hierarchy while no view exists.

I considered also nulling adapter in onDestroyView, which would make setSelectionListener's existing check enough. I reject it for two reasons. onStart dereferences adapter unconditionally, and although onCreateView always runs before onStart, callers that read historyFragment.adapter right after creating the fragment might rely on it keeping its last value. Instead, setSelectionListener forwards only when the adapter is non-null and getView() is non-null. getView() is null before onCreateView returns and again after onDestroyView, which matches exactly the window in which the adapter is live. The listener is always stored in selectionListener first, so nothing is lost. The next onCreateView picks it up through attachListeners(). I update the class header to say this.

Here is the flow for the bar case. With the current code, view one sets takeMeThereView to T1, teardown keeps T1, and view two in scrolling mode calls T1.setListener(takeMeThereListener, newItemListener, "tripplanner") on a detached bar. With the new code, view two starts with takeMeThereView null, the scrolling branch leaves it null, and attachListeners() wires only the adapter. T1 was already released at teardown.

For the click listener, suppose clickListener holds an add-button listener A. Today, after onDestroyView, the old adapter still has clickListener == A. With the change it holds null, the same as its other three listeners. When the view is recreated, attachListeners() gives A to the new adapter, so the visible behaviour of the list is the same as before.

Nothing a caller relies on changes. newInstance, the public fields and the signature of setSelectionListener stay as they are. observeEvents is still called right after the adapter is created, as its comment requires. onStart is untouched. The "tripplanner" tag passed to setListener stays the same in both directions.

A test should cover four things. It should run the fragment through create, destroy and recreate with a view model that flips isTakeMeThereScrolling() between passes, and assert that the first bar gets no listener on the second pass and that takeMeThereView is null afterwards. It should check that every adapter listener, clickListener included, is null after onDestroyView. It should check that setSelectionListener between destroy and recreate leaves the old adapter's itemClickListener null, while the new adapter receives the listener. Finally, it should confirm that on a first view with a non-scrolling bar, the bar and the adapter receive the same item listener instance.

@@ -3,9 +3,12 @@
  * by a fixed take-me-there bar, with an undo snackbar after deletions and a menu action that
  * clears non-favourite entries. The view model must be supplied through newInstance before the
  * fragment attaches, because onAttach and onCreateView both read it. onCreateView builds the list
- * and adapter, starts observing the view model, and hands the stored listeners to the adapter;
- * onDestroyView detaches them again. setSelectionListener may run before or after the view exists,
- * since the listener is kept in a field and copied to the adapter when it is created.
+ * and adapter, starts observing the view model, and hands the stored listeners to the adapter and
+ * to the fixed take-me-there bar of that view; onDestroyView detaches all of them again and drops
+ * the reference to the bar, so no listener or view outlives the view it was made for.
+ * setSelectionListener may run at any time: the listener is always kept in a field, forwarded to
+ * the adapter only while a view exists, and copied to the adapter of the next view when it is
+ * created.
  */
 package app.core;
 
@@ -33,6 +36,9 @@
     public TakeMeThereView.ItemClickListener takeMeThereListener;
     public View.OnClickListener clickListener;
     public StationHistoryViewModel<?> viewModel;
+
+    // Created anew for every view in onCreateView and dropped in onDestroyView.
+    private TakeMeThereClickListener takeMeThereItemListener;
 
     /**
      * Both observers are tied to the view lifecycle, so this must run after the view exists and
@@ -64,6 +70,40 @@
                 .show();
     }
 
+    /**
+     * Hands the stored listeners to the adapter and, if the current view has one, to the fixed
+     * take-me-there bar. The take-me-there item listener of the current view goes to both; the
+     * clickListener field goes to the adapter only.
+     */
+    private void attachListeners() {
+        if (adapter != null) {
+            adapter.itemClickListener = selectionListener;
+            adapter.clickListener = clickListener;
+            adapter.takeMeThereListener = takeMeThereListener;
+            adapter.takeMeThereItemListener = takeMeThereItemListener;
+        }
+
+        if (takeMeThereView != null) {
+            takeMeThereView.setListener(takeMeThereListener, takeMeThereItemListener, "tripplanner");
+        }
+    }
+
+    /**
+     * Reverses attachListeners: every listener attachListeners hands out is taken away again.
+     */
+    private void detachListeners() {
+        if (adapter != null) {
+            adapter.itemClickListener = null;
+            adapter.clickListener = null;
+            adapter.takeMeThereListener = null;
+            adapter.takeMeThereItemListener = null;
+        }
+
+        if (takeMeThereView != null) {
+            takeMeThereView.setListener(null, null, "tripplanner");
+        }
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -79,6 +119,10 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.haf_history_list, container, false);
+
+        // A bar found by an earlier call belongs to a destroyed view and must not be reused, even
+        // when this view inflates no bar of its own.
+        takeMeThereView = null;
 
         if (viewModel.showsTakeMeThereBar()) {
             // A scrolling bar inflates no stubs here, so takeMeThereView stays null and the
@@ -100,17 +144,8 @@
 
         observeEvents();
 
-        // This local shadows the clickListener field: the local goes to the take-me-there item
-        // listener, while the field value is what adapter.clickListener receives.
-        TakeMeThereClickListener clickListener = new TakeMeThereClickListener(requireContext());
-        adapter.itemClickListener = selectionListener;
-        adapter.clickListener = this.clickListener;
-        adapter.takeMeThereListener = takeMeThereListener;
-        adapter.takeMeThereItemListener = clickListener;
-
-        if (takeMeThereView != null) {
-            takeMeThereView.setListener(takeMeThereListener, clickListener, "tripplanner");
-        }
+        takeMeThereItemListener = new TakeMeThereClickListener(requireContext());
+        attachListeners();
 
         return rootView;
     }
@@ -119,15 +154,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        if (adapter != null) {
-            adapter.itemClickListener = null;
-            adapter.takeMeThereListener = null;
-            adapter.takeMeThereItemListener = null;
-        }
-
-        if (takeMeThereView != null) {
-            takeMeThereView.setListener(null, null, "tripplanner");
-        }
+        detachListeners();
+        // The adapter is kept for onStart and for callers that read it, but the bar and the item
+        // listener belong to the destroyed view only.
+        takeMeThereView = null;
+        takeMeThereItemListener = null;
     }
 
     @Override
@@ -146,7 +177,9 @@
 
     public final void setSelectionListener(HistoryAdapter.HistoryItemClickListener listener) {
         selectionListener = listener;
-        if (adapter != null) {
+        // Without a view the adapter is the detached one of a destroyed view; the next
+        // onCreateView copies the stored listener to its new adapter instead.
+        if (adapter != null && getView() != null) {
             adapter.itemClickListener = listener;
         }
     }
